The debug tool screen forgets every custom test page address as soon as it is closed. A tester checking a local or feature-branch build has to retype a long URL into the input each time before opening the JsBridge or Google ad test page. The screen should remember the custom addresses that were actually opened, newest first and with no duplicates, and let the tester pick one again quickly. The list should also be clearable. Leaving the input blank must still open the built-in test pages, and nothing else on the screen should change.

The screen has one text input, urlInput, shared by two actions. openJsBridgeTest and openGoogleAdTest both read the input and trim it. A non-empty value becomes the page to load. An empty value shows a toast and falls back to a hard-coded test address. The JsBridge page goes through the common webview route and the ad page through /h5/third. Pressing done on the keyboard also calls openJsBridgeTest. Nothing typed into the input survives the activity. The next visit starts with an empty field, and the only address that is always available is the built-in fallback.

That is the gap. The whole point of the input is to test pages the fallback does not cover: a branch deployment, a local server, a page with particular query parameters. Those are exactly the long, fiddly strings a tester does not want to type on a phone keyboard again and again. The screen already has the two entry points where a custom address is known to be real, because it is about to be opened. So the natural moment to remember it is there.

I want one history list shared by both buttons, since both read the same input. A custom URL enters the list only when the input is non-empty, which means the else side of the existing isEmpty check in each method. The fallback addresses are never recorded. They are reachable at any time by leaving the field blank, and recording them would crowd out the addresses that actually need remembering. The done key on the keyboard goes through openJsBridgeTest, so it records as well without any extra wiring.

For storage I considered PreferenceUtils, since the screen already keeps its two switches there. In this class I only see it used for booleans through getBoolean and putBoolean3, though. I would rather not guess at a string API on it. The activity's own getSharedPreferences with MODE_PRIVATE is plain platform code and is enough. A separate preference file named after this screen keeps the history apart from anything else the app stores, so no existing saved setting changes shape. The list is kept as a single string joined with a line break through TextUtils.join, and split back on the same character. That avoids a string set, which would lose ordering, and avoids pulling in a JSON dependency for a debug screen.

Because the line break is the separator, an address that contains one cannot round-trip. trim only removes surrounding whitespace, so an interior break from a multi-line paste would survive. Such a string is not a usable URL anyway, so rememberUrl returns early for it and the page still opens as before. When loading, empty fragments are skipped, so a stray separator never turns into a blank entry.

Ordering is most-recent-first with deduplication. rememberUrl loads the list, removes an existing copy of the same string, inserts the new one at index 0, and trims the tail to MAX_URL_HISTORY, set to 10. For example, with a stored history of A, B, C, opening B gives B, A, C, and nothing is duplicated. With ten distinct entries stored, opening an eleventh address K puts K in front and drops the oldest one. The comparison is exact string equality after trim. An address typed with surrounding spaces therefore matches the same address typed without them. Two addresses differing only in case are kept as two entries, which is correct for paths and query strings.

Retrieval needs a control, and the layout has no spare one I can count on. The two URL buttons already exist and only have click listeners, so a long press on either of them is free. Long-pressing the input itself would clash with the system's text selection and paste menu, which testers need for pasting addresses, so I leave the input alone. The long-press handler returns true to consume the gesture, so a long press never also counts as a click and opens a page by accident.

The picker is a platform android.app.AlertDialog built with setItems over the stored addresses. Choosing one only puts it into urlInput with setText. It does not navigate, because the same address might be meant for either route, and the tester still decides which button to tap. A neutral "清空" button clears the history and confirms with a toast, and a "取消" button closes the dialog. With nothing stored, the long press shows a toast saying so instead of an empty dialog.

I considered prefilling the input with the most recent address when the screen opens. That would quietly change what a tap does on a fresh visit. Today an empty field leads to the built-in page, and a prefilled field would send the tester to the last custom page instead unless they cleared it first. The task says blank input must still reach the built-in pages, so the field stays empty and the history is opt-in through the long press.

Under the current lines, typing a branch address and tapping the JsBridge button opens it, and on the next visit the field is empty and the address is gone. Under the new lines the same tap opens the page exactly as before and also stores the address. On the next visit, a long press on either button lists it, and one tap puts it back in the field. Tapping a button with an empty field behaves identically in both versions: same toast, same fallback address, same route, and the history is left untouched.

The rest of the screen is unaffected. The switch labels and their preference keys, the device token display, the heapgrowthlimit line and the H5 asset page keep their current code. The binding's setActivity still receives this activity, and no public or protected member changes signature. The new members are private. The class header comment gets an extra sentence and the fallback comments in both open methods are reworded so they describe the recording step accurately.

Imports grow by android.app.AlertDialog, android.content.SharedPreferences, java.util.ArrayList and java.util.List, all platform or standard library. The dialog callbacks are lambdas, like the existing click listeners in initToolbar, so the style stays consistent.

A test should pin down several behaviours. A blank input records nothing. A padded input is stored trimmed. Reopening an existing address moves it to the front without duplicating it. The eleventh distinct address evicts the oldest. An address with an interior line break is opened but not stored. A long press with an empty history shows the toast rather than a dialog, and picking an entry fills the input without navigating. Clearing should leave the next load returning an empty list. An instrumented test on the activity, using the preference file by its constant name, covers all of this without touching the routes.

One thing still to check on a device is that the theme of this activity gives a readable platform dialog. Since BindableToolbarActivity is probably an AppCompat activity, the framework dialog will use the default device styling, which is acceptable for a debug tool.

@@ -4,10 +4,13 @@
  * switch label from its stored preference. When the build type is release or ApiConfig2 reports
  * non-debug, the label shows a test-environment-only notice instead. Each toggle method reads its
  * preference, writes the opposite value, and sets the label to the action a further tap would
- * take.
+ * take. Custom URLs opened from the input are remembered, newest first, and a long press on either
+ * URL button lists them so they can be put back into the input.
  */
 package com.cydezo.module.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,12 +28,19 @@
 import com.cydezo.module.setting.databinding.ModuleSettingActivityDebugToolBinding;
 import com.sh.sc.session.model.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import tv.fennevel.api.impl.endpoint.ApiConfig2;
 
 @Route(path = "/setting/debug/tool")
 public class DebugToolActivity extends BindableToolbarActivity<ModuleSettingActivityDebugToolBinding> {
+    // Custom test URLs are kept in a private preference file of this screen, joined by line breaks.
+    private static final String URL_HISTORY_PREFS = "module_setting_debug_tool";
+    private static final String KEY_URL_HISTORY = "custom_url_history";
+    private static final int MAX_URL_HISTORY = 10;
+
     @Override
     protected int getLayoutId() {
         return R.layout.module_setting_activity_debug_tool;
@@ -65,12 +75,15 @@
 
     // 进入js bridge测试页
     private void openJsBridgeTest() {
-        // A trimmed, non-empty input is used as the page URL. An empty input shows a toast and
-        // falls back to the built-in test address.
+        // A trimmed, non-empty input is used as the page URL and recorded in the URL history. An
+        // empty input shows a toast and falls back to the built-in test address, which is not
+        // recorded.
         String url = binding.urlInput.getText().toString().trim();
         if (TextUtils.isEmpty(url)) {
             ToastUtils.showNormal("将进入JsBridge测试页");
             url = "http://test-m.live.example/static/v2/m/boot/bridge-mock/index.html"; // js bridge测试地址
+        } else {
+            rememberUrl(url);
         }
         ARouter.getInstance().build("/h5/common/webview")
                 .withString("title", "测试")
@@ -80,17 +93,87 @@
 
     // 进入google广告测试页
     private void openGoogleAdTest() {
-        // Same fallback rule as openJsBridgeTest, but it opens the /h5/third route instead of the
-        // common webview.
+        // Same fallback and history rule as openJsBridgeTest, but it opens the /h5/third route
+        // instead of the common webview.
         String url = binding.urlInput.getText().toString().trim();
         if (TextUtils.isEmpty(url)) {
             ToastUtils.showNormal("将进入Google广告测试页");
             url = "http://feature-googlead.www.live.example/act/m/googlead?rid=1&cid=3"; // google广告测试地址
+        } else {
+            rememberUrl(url);
         }
         ARouter.getInstance().build("/h5/third")
                 .withString("title", "测试")
                 .withString("web", url)
                 .navigation();
+    }
+
+    private SharedPreferences getUrlHistoryPrefs() {
+        return getSharedPreferences(URL_HISTORY_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered custom URLs, most recent first. Empty fragments are skipped.
+     */
+    private List<String> loadUrlHistory() {
+        List<String> history = new ArrayList<>();
+        String raw = getUrlHistoryPrefs().getString(KEY_URL_HISTORY, null);
+        if (TextUtils.isEmpty(raw)) {
+            return history;
+        }
+        for (String item : raw.split("\n")) {
+            if (!TextUtils.isEmpty(item)) {
+                history.add(item);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Puts a custom URL at the front of the history, dropping an older copy of the same address and
+     * anything beyond MAX_URL_HISTORY entries. Addresses containing a line break are not stored,
+     * because the history is kept as one line-separated string.
+     */
+    private void rememberUrl(String url) {
+        if (url.indexOf('\n') >= 0) {
+            return;
+        }
+        List<String> history = loadUrlHistory();
+        history.remove(url);
+        history.add(0, url);
+        while (history.size() > MAX_URL_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        getUrlHistoryPrefs().edit()
+                .putString(KEY_URL_HISTORY, TextUtils.join("\n", history))
+                .apply();
+    }
+
+    private void clearUrlHistory() {
+        getUrlHistoryPrefs().edit().remove(KEY_URL_HISTORY).apply();
+    }
+
+    /**
+     * Lists the remembered URLs. Picking one only fills the input, so the tester still chooses
+     * which test page to open. Always consumes the long press.
+     */
+    private boolean showUrlHistory() {
+        final List<String> history = loadUrlHistory();
+        if (history.isEmpty()) {
+            ToastUtils.showNormal("暂无历史测试地址");
+            return true;
+        }
+        final String[] items = history.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("历史测试地址")
+                .setItems(items, (dialog, which) -> binding.urlInput.setText(items[which]))
+                .setNeutralButton("清空", (dialog, which) -> {
+                    clearUrlHistory();
+                    ToastUtils.showNormal("已清空历史测试地址");
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     /**
@@ -128,6 +211,10 @@
         });
         binding.urlClick.setOnClickListener(v -> openJsBridgeTest());
         binding.noBridgeUrlClick.setOnClickListener(v -> openGoogleAdTest());
+        // Both buttons read the same input, so a long press on either offers the custom URLs used
+        // before instead of having them typed again.
+        binding.urlClick.setOnLongClickListener(v -> showUrlHistory());
+        binding.noBridgeUrlClick.setOnLongClickListener(v -> showUrlHistory());
         binding.shumeiDeviceIdClick.setOnClickListener(v -> doNothing());
         binding.umengDeviceTokenClick.setOnClickListener(v -> showDeviceToken());
         binding.danmuSwitchClick.setOnClickListener(v -> toggleTestDanmu());
